When several opinion records belong to the same process step, the flow track shows only the last one, because each later opinion overwrites the earlier text. A step that collected more than one comment should be able to show all of them in order. Callers need a way to choose a separator and have the texts joined. Today's replace behaviour should stay the default.

At the moment `setOpinionLogs` walks each `OpinionLog` and looks for the first held `UserProcessLogObject` whose id equals `F_processlog_id`. It then calls `setF_opinion` with the formatted display text and breaks. Nothing remembers what was set before, so when two opinions point at the same process log the second call simply overwrites the first. Its doc comment says exactly that. For a step that gathered several remarks, only the last one ever reaches the JSON.

I want this to be opt-in, so existing callers see no difference. The track agent builds the object, fills template, node logs and process logs, and then calls `setOpinionLogs`. That sequence must keep producing the same output. I add a nullable `opinionSeparator` field with a `setOpinionSeparator` setter. Null, the default, keeps replacement. A non-null value joins the texts in list order. Letting the caller pick the separator is better than hard-coding a newline, because the consumer of the JSON decides how opinions are rendered, and a line break or a markup break may each be right.

I cannot read the current opinion back from a `UserProcessLogObject`, since this class only ever writes it. So I keep a local `IdentityHashMap` from the matched object to the text built so far. Identity is the right key because matching already settles on one specific object through the first-match break, and I do not want to depend on how that class defines equality. I still call `setF_opinion` inside the loop, as today. If `formatDisplayText` throws partway through, the opinions before it stay applied, just as they do now. The map lives only for one call, so a second call to `setOpinionLogs` still replaces rather than appends. I state that in the javadoc. If a formatted text comes back null while joining, I keep what is already held instead of appending the word null.

Take process log 7 with opinions whose display texts are "Agree" and then "Please revise". Today F_opinion ends up "Please revise". With no separator set, the new code gives the same "Please revise". After `setOpinionSeparator("\n")`, it gives "Agree\nPlease revise". An opinion for a process log that is not held still matches nothing and is dropped in both modes. The class header comment about calling `setProcessLogs` first remains accurate.

The change touches the imports, the field and setter next to the other fields, and the body and javadoc of `setOpinionLogs`. A test should cover four cases: the default replace behaviour with two opinions on one log, joining with a separator, order preservation across three opinions, and a null text in joining mode leaving the held text untouched.

@@ -22,7 +22,9 @@
 import com.mixky.toolkit.DateTool;
 import com.mixky.toolkit.ListTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于流程脉络展现的流程实例数据模型
@@ -32,6 +34,15 @@
 	private FlowObject flow;
 	private List<NodeLogObject> nodelogs = ListTool.newArrayList();
 	private List<UserProcessLogObject> processlogs = ListTool.newArrayList();
+	private String opinionSeparator = null;
+	
+	/**
+	 * Sets the text placed between opinions that belong to the same process log. When null (the
+	 * default), a later opinion replaces the earlier text instead of being joined to it.
+	 */
+	public void setOpinionSeparator(String separator){
+		this.opinionSeparator = separator;
+	}
 	
 	public void setFlowTemplate(Flow flowTemplate){
 		this.flow = new FlowObject();
@@ -69,14 +80,22 @@
 	
 	/**
 	 * Each opinion goes to the first held process log whose id equals its F_processlog_id. An
-	 * opinion with no match is dropped, and a later opinion for the same process log replaces the
-	 * earlier text.
+	 * opinion with no match is dropped. A later opinion for the same process log replaces the
+	 * earlier text, unless an opinion separator is set; then the texts of this call are joined in
+	 * list order with that separator.
 	 */
 	public void setOpinionLogs(List<OpinionLog> ologs) throws WorkflowException{
+		Map<UserProcessLogObject, String> held = new IdentityHashMap<UserProcessLogObject, String>();
 		for(OpinionLog ol : ologs){
 			for(UserProcessLogObject uplo : this.processlogs){
 				if(uplo.getId() == ol.getF_processlog_id()){
-					uplo.setF_opinion(OpinionDataUtil.formatDisplayText(ol));
+					String text = OpinionDataUtil.formatDisplayText(ol);
+					String before = held.get(uplo);
+					if(this.opinionSeparator != null && before != null){
+						text = (text == null) ? before : before + this.opinionSeparator + text;
+					}
+					held.put(uplo, text);
+					uplo.setF_opinion(text);
 					break;
 				}
 			}
